convertMultiToSingleMap returns null for every input, so callers that flatten request parameters get no map at all. Any later lookup on the result fails instead of reading a value. It should return a plain map with one value per key, taken from the first value each parameter carries.

Today convertMultiToSingleMap ignores its MultivaluedMap argument and returns null. This helper sits in front of getQueryOptionsFromRequest, which takes a plain Map of request parameters, so it is probably the bridge between the JAX-RS request and that code. A caller that flattens the parameters and then calls get on the result fails on the null rather than finding the values the request sent. The file header also claims that every body ignores its inputs, and that stops being true for this method.

The usual reading of a multivalued query string, when a single value is wanted, is to keep the first value for each key. Joining the values into one string would invent a format that no consumer expects. Returning the lists unchanged would defeat the point of the method, since the result would still be multivalued. I build a new HashMap so that the caller's map is never changed, which means one import is needed. I walk the key set and take the first element of each list.

A key whose list is null or empty still gets an entry, with a null value. That keeps the keys the request named, so a later containsKey check still sees the parameter, and a get returns null just as it would for an absent value. I do not add a null check on the argument, because callers are expected to hand over the request's parameter map. For example, given state with values active and archived and page with value 2, the present code returns null. The new code returns a map where state is active and page is 2. Given a key sort whose list is empty, the result holds sort with a null value.

A test should check three things: that the first of several values wins, that a single value comes through unchanged, and that an empty list gives a present key with a null value. The header comment needs rewording so it names this method as the exception to the stub behaviour that the other bodies still have.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for work item requests: converting multivalued maps, building name or id filters,
- * filling QueryOptions from request parameters, and making status and priority select items. Each
- * body ignores its inputs and returns null or false, or nothing at all.
+ * filling QueryOptions from request parameters, and making status and priority select items. Apart
+ * from convertMultiToSingleMap, which keeps the first value of each key, each body ignores its
+ * inputs and returns null or false, or nothing at all.
  */
 package branobex.web.workitem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +33,16 @@
 
     public static Map convertMultiToSingleMap(MultivaluedMap multiMap) {
 
-        return null;
+        Map singleMap = new HashMap();
+        for (Object key : multiMap.keySet()) {
+            List values = (List) multiMap.get(key);
+            Object value = null;
+            if (values != null && !values.isEmpty()) {
+                value = values.get(0);
+            }
+            singleMap.put(key, value);
+        }
+        return singleMap;
     }
 
     /**
